The wallet contract offers a separate bind-info request for each payment channel, so any screen that lets the user pick between Alipay and WeChat has to branch on the choice itself before calling the presenter. Callers should be able to name the channel and ask for its bind info in one call. Results should still arrive through the existing per-channel success callbacks.

The Presenter side of the contract exposes getAlipayBindInfo(String token) and getWechatBindInfo(String token) as two unrelated methods. On the View side, each one answers through its own callback, getAlipayBindInfoSuccess or getWechatBindInfoSuccess, and each callback receives only the result string. Nothing in the contract says that these two are the same operation on two channels. A fragment that holds the user's channel choice, for example a withdraw-account setting screen with a channel picker, therefore has to keep its own if/else over the choice. Each new caller repeats that branch, and there is no shared type to carry the choice between screens.

I want the contract to name the channels and to offer one request that takes a channel. A small nested enum inside WalletContract, with ALIPAY and WECHAT, makes the choice a value that can be stored and passed around. A dispatching method on Presenter then forwards to the matching existing request. I make that method a default method on the interface. WalletPresenter and the fragments implement these interfaces today, and a new abstract method would break every implementor. A default method keeps them compiling untouched and puts the mapping in exactly one place. This relies on the build accepting Java 8 interface default methods, which is probably already the case given the RxJava-based presenter, but it still has to be checked.

I considered adding a matching channel-aware success callback on View. I leave it out, because the presenter would have to be changed to call it, and the existing callbacks already tell the view which channel answered. The new request's documentation says plainly that results come back through getAlipayBindInfoSuccess or getWechatBindInfoSuccess. I also keep the existing two Presenter methods as they are, because callers and the presenter depend on them.

Edge cases: for a null channel, the switch throws a NullPointerException before anything is sent, which is the right failure for a programming error. The default branch throws IllegalArgumentException so that a channel added to the enum later without a mapping fails loudly instead of silently doing nothing. The token is forwarded unchanged, so today's token handling inside the presenter stays the same.

As an example, today a picker on "WeChat" needs the caller to write its own branch that ends in getWechatBindInfo(token). With the new lines, getBindInfo(token, BindChannel.WECHAT) calls getWechatBindInfo(token), and the view later receives getWechatBindInfoSuccess(result) as before. getBindInfo(token, BindChannel.ALIPAY) likewise reaches getAlipayBindInfo(token). A test with a recording Presenter stub should pin down that each enum constant reaches exactly its own method once, and that a null channel throws without calling either method.

@@ -18,6 +18,15 @@
  * failure through the view's onFailure.
  */
 public interface WalletContract {
+
+    /**
+     * Third-party channels that a withdraw account can be bound to. Each channel maps to one
+     * bind-info request on the Presenter and one success callback on the View.
+     */
+    enum BindChannel {
+        ALIPAY,
+        WECHAT
+    }
 
     interface View extends BaseView {
         void getWithdrawApplyListSuccess(WithdrawModel model);
@@ -79,6 +88,24 @@
         void getAlipayBindInfo(String token);
         void getWechatBindInfo(String token);
 
+        /**
+         * Requests the bind info of the given channel, so a screen that lets the user pick a
+         * channel does not have to branch on it. The result arrives through the same callback as
+         * the channel-specific request: getAlipayBindInfoSuccess or getWechatBindInfoSuccess.
+         */
+        default void getBindInfo(String token, BindChannel channel) {
+            switch (channel) {
+                case ALIPAY:
+                    getAlipayBindInfo(token);
+                    break;
+                case WECHAT:
+                    getWechatBindInfo(token);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown bind channel: " + channel);
+            }
+        }
+
         void deleteAccount(String token, String kind, String payPassWord);
 
         /**
